The codec always pads with '=' and gives subclasses no way to choose another padding byte, even though it keeps a padding field for them. Some block encodings pad with a different character. Subclasses should be able to pick their padding byte when they are constructed. The shared check for alphabet-or-padding bytes should then recognise that byte instead of '='. Existing subclasses must keep behaving exactly as today.

The class declares `protected final byte pad = PAD_DEFAULT;`. Because the field is final and initialised inline, no constructor can set it, so every subclass pads with '='. On top of that, `containsAlphabetOrPad` does not read `pad` at all. It compares each element against the constant `PAD_DEFAULT`. A field meant to carry the padding choice therefore exists, but nothing can set it and the one shared helper that cares about padding ignores it. A subclass for a variant that pads with, say, '.' has no supported way to say so.

The least disruptive way to add the option is a second protected constructor that takes the padding byte as a fifth argument. The existing four-argument constructor then delegates to it with `PAD_DEFAULT`. That keeps every current subclass call compiling and producing the same `pad` value. I prefer this to an overridable getter such as `getDefaultBufferSize`. The field is already final and protected, and subclasses probably read `pad` directly in their decode loops. A getter would leave the field and the getter able to disagree. The field also has to lose its inline initialiser so that the constructor can assign it, and the assignment goes at the top of the constructor body alongside `unencodedBlockSize`.

`containsAlphabetOrPad` then compares against `pad` instead of `PAD_DEFAULT`. Take a subclass built with '.' as padding and an alphabet that contains neither '.' nor '='. Today, passing it the array holding only '.' returns false, and the array holding only '=' returns true, which is backwards for that codec. Afterwards '.' gives true and '=' gives false. For a subclass using the four-argument constructor, `pad` equals `PAD_DEFAULT`, so '=' still gives true and every other byte depends on `isInAlphabet` as before. Null input still returns false.

I do not validate the padding byte against the alphabet in the constructor. `isInAlphabet` is abstract, and calling it from a superclass constructor would run against a subclass whose fields are not yet initialised. That check, if wanted, belongs in the subclass. The constant `PAD_DEFAULT` stays as it is, because subclasses may still reference it. Whether each subclass's decode logic reads `pad` rather than the constant still has to be checked. If one uses the constant, it has to switch before it can offer the new option, but its default behaviour is unaffected either way.

A test should build a minimal subclass through the five-argument constructor with a non-default padding byte. It should assert that `pad` holds that byte and that `containsAlphabetOrPad` recognises it but not '=' when '=' is outside the alphabet. A second case through the four-argument constructor should pin `pad` to '=' and confirm that `containsAlphabetOrPad` on an array containing '=' still returns true. That guards the compatibility path.

@@ -19,7 +19,8 @@
 
 	private final int lineSeparatorSize;
 
-	protected final byte pad = PAD_DEFAULT;
+	/** Padding byte appended to incomplete blocks; '=' unless a subclass passes another one. */
+	protected final byte pad;
 
 	protected int pos;
 
@@ -33,6 +34,17 @@
 
 	protected BaseCodec(final int unencodedBlockSize, final int encodedBlockSize,
 						 final int lineLength, final int lineSeparatorSize) {
+		this(unencodedBlockSize, encodedBlockSize, lineLength, lineSeparatorSize, PAD_DEFAULT);
+	}
+
+	/**
+	 * Same as the four-argument constructor, but lets the subclass choose the padding byte
+	 * instead of '='. The byte is not checked against the alphabet here, because isInAlphabet
+	 * must not be called before the subclass is fully constructed.
+	 */
+	protected BaseCodec(final int unencodedBlockSize, final int encodedBlockSize,
+						 final int lineLength, final int lineSeparatorSize, final byte pad) {
+		this.pad = pad;
 		this.unencodedBlockSize = unencodedBlockSize;
 		this.encodedBlockSize = encodedBlockSize;
 		final boolean useChunking = lineLength > 0 && lineSeparatorSize > 0;
@@ -82,7 +94,7 @@
 			return false;
 		}
 		for (final byte element : arrayOctet) {
-			if (PAD_DEFAULT == element || isInAlphabet(element)) {
+			if (pad == element || isInAlphabet(element)) {
 				return true;
 			}
 		}
